When the checkout step is stopped, it tells the search that no service class is selected. The presenter itself still remembers the class it had. After the step starts again, the view still marks that class as chosen, but the search has no selection. Tapping or re-selecting the same class does nothing, because it already counts as selected. The search therefore stays without a tariff until the user picks a different class. Returning to checkout should bring the search back in line with the class the step still shows as selected.

Today, onStop disposes the subscriptions, releases the summary presenter and executes a TariffSelectionUpdate with an empty key and no payment types. selectedServiceClass is left untouched, and so is the key in selectionState. On the next onStart nothing sends the selection again. selectServiceClass only acts when the key differs from selectedServiceClass. Re-selecting the class the view shows as selected therefore skips the search update, the analytics and the dispatches. The presenter and the search disagree until the user switches to another class.

That disagreement matters beyond display. updatePaymentMethods, in its credit-card branch, calls TariffUtils.selectedTariff(search).get(). That call probably reads what the last TariffSelectionUpdate put into the search. After a restart it would then be empty, and get() would throw. Pickup confirmation and the switch to cash both route through updatePaymentMethods, so this is reachable from ordinary taps.

One fix the code suggests is to null out selectedServiceClass in onStop, so that the next pick goes through in full. That forgets the user's choice, though. The view would keep highlighting a class the presenter no longer considers chosen until something reselects it. Restoring the selection keeps both sides consistent without asking the user to choose again, so I send the remembered key back to the search when the step starts.

The restore needs the payment types of the class's offers. selectServiceClass currently builds that union inline. I pull the loop into a small helper that both paths use, so the search gets the same set whether a class is picked or restored. The helper keeps the plain loop over the list rather than wrapping it in CollectionUtils.orEmpty, so selectServiceClass behaves exactly as before on a null offer list. In restoreServiceClassSelection, the offers come from serviceClassOptions, looked up by key. I do not read selectionState.tariffs, so the restore relies only on the option pairs this class already iterates elsewhere.

The call goes into onStart after the tracker is seeded and before the streams are subscribed. Any emission those subscriptions deliver on subscribe then already sees the restored selection in the search. With no earlier selection, selectedServiceClass is null and the method returns at once, so a first start behaves as today. If the key is no longer among the options, I reset selectedServiceClass to null instead of sending a key the options no longer offer. The list is probably still the one from the previous start, because the subscriptions that refresh it were disposed, so this branch is defensive. It does mean that the next pick after such a reset logs no class-change event, the same as a first pick. I extend the field's comment to say so, and I extend the onStop comment so it no longer implies the cleared selection stays cleared.

Example: class A is selected, serviceClassOptions holds A and B, and A's offers accept [CASH] and [CASH, CREDIT_CARD]. Under the present lines, stop and start leave the search with an empty key and an empty set, and choosing A again sends nothing. Under the new lines, onStart executes a TariffSelectionUpdate for A with {CASH, CREDIT_CARD}. A later tap on A is still a no-op, which is now correct because the search already agrees. A fresh presenter that has never had a selection sends nothing at start, as before.

The restore deliberately skips the view dispatches, the transaction-fee check and the summary refresh. The view already holds that state from the previous start, and applyFareEstimates redraws classes and summary once fares arrive. Skipping the analytics is intended too, since a restore is not a user change.

A test should stop and restart the presenter with a selected class and assert that the second TariffSelectionUpdate carries the same key and the union of its offers' payment types. It should also show that a start with no selection executes nothing extra. Finally, with serviceClassOptions swapped for a list lacking the key, it should check that selectedServiceClass becomes null and nothing is sent.

@@ -153,7 +153,8 @@
     public List<BooleanMapper<TariffKey, List<ItemOffer>>> serviceClassOptions;
     /**
      * Null until the first selection, so the null check in selectServiceClass skips the
-     * class-change analytics event for that first pick.
+     * class-change analytics event for that first pick. restoreServiceClassSelection also resets
+     * it to null when the key is no longer among serviceClassOptions, with the same effect.
      */
     public TariffKey selectedServiceClass;
     /**
@@ -194,6 +195,9 @@
         // subscriptions below only cover later changes, so without this seeding earlier rides
         // would go untracked.
         for (Ride ride : model.rides) tracker.add(ride);
+        // onStop cleared the tariff selection in the search. A class still selected here from an
+        // earlier start is sent again before the streams below are subscribed.
+        restoreServiceClassSelection();
         // Every subscription goes into disposables, which onStop clears. pricingSource,
         // serviceClassSource, paymentRepository and bookingSource are dereferenced here, so
         // injectComponent must already have set them.
@@ -257,7 +261,7 @@
         summaryPresenter.release();
         OrderSearch search = this.searchBase;
         // An empty key with no payment types clears the selection that selectServiceClass last
-        // sent.
+        // sent. selectedServiceClass keeps its key, so the next onStart sends it again.
         search.execute(new TariffSelectionUpdate(search, Optional.ofNullable(null), Collections.emptySet()));
     }
 
@@ -566,14 +570,8 @@
             state.key = key;
             List<ItemOffer> offers = option.second;
             state.tariffs = offers;
-            // Collects the union of payment types across the class's offers. Example: offers
-            // accepting [CASH] and [CASH, CREDIT_CARD] give {CASH, CREDIT_CARD}.
-            Set<PaymentMethodType> offerPaymentTypes = new HashSet<>();
-            for (ItemOffer item : offers) {
-                offerPaymentTypes.addAll(item.paymentTypes);
-            }
             OrderSearch search = this.searchBase;
-            search.execute(new TariffSelectionUpdate(search, Optional.ofNullable(selectedServiceClass), offerPaymentTypes));
+            search.execute(new TariffSelectionUpdate(search, Optional.ofNullable(selectedServiceClass), offerPaymentTypes(offers)));
             // Runs after selectedServiceClass is updated, so the view receives the new selection.
             showServiceClasses();
             boolean hasTransactionFee = false;
@@ -599,6 +597,39 @@
             // Refreshes the summary to show the breakdown of the newly selected class.
             refreshServiceClassSummary();
         }
+    }
+
+    /**
+     * Collects the union of payment types across the given offers. Example: offers accepting
+     * [CASH] and [CASH, CREDIT_CARD] give {CASH, CREDIT_CARD}.
+     */
+    public final Set<PaymentMethodType> offerPaymentTypes(List<ItemOffer> offers) {
+        Set<PaymentMethodType> paymentTypes = new HashSet<>();
+        for (ItemOffer item : offers) {
+            paymentTypes.addAll(item.paymentTypes);
+        }
+        return paymentTypes;
+    }
+
+    /**
+     * Sends the class selected before the last onStop to the search again, because onStop cleared
+     * it there while selectedServiceClass kept the key. Nothing is sent when no class is selected.
+     * A key that is no longer among serviceClassOptions is forgotten instead, so the next
+     * selectServiceClass call goes through in full.
+     */
+    public final void restoreServiceClassSelection() {
+        if (selectedServiceClass == null) {
+            return;
+        }
+        for (BooleanMapper<TariffKey, List<ItemOffer>> option : CollectionUtils.orEmpty(serviceClassOptions)) {
+            if (option.first.equals(selectedServiceClass)) {
+                OrderSearch search = this.searchBase;
+                search.execute(new TariffSelectionUpdate(search, Optional.ofNullable(selectedServiceClass),
+                        offerPaymentTypes(option.second)));
+                return;
+            }
+        }
+        selectedServiceClass = null;
     }
 
     /**
